The live vote screen's connection heartbeat breaks in several ways. If the server drops the connection, the next heartbeat tick tries to ping a closed socket on the UI thread, and that can crash the screen. After a reconnect, or after returning to the screen following a pause of more than 20 seconds, the timeout is still measured from the last echo of the old connection. The fresh socket is then torn down, and it can keep reconnecting every tick. If the socket fails to open on resume, nothing ever retries. The heartbeat should survive lost connections and recover on its own.

The heartbeat is built from three pieces of state. `nowTime` is the local clock at each tick. `oldTime` is the last time value the server echoed back in a `VitalPing`. `isCheckUpDate` gates whether a ping is sent at all. `check_onLine` runs every 10 s. It stamps `nowTime`, sends a ping if `isCheckUpDate` is true, and then treats a gap of more than 20000 ms between `nowTime` and `oldTime` as a dead server. In that case it clears `isCheckUpDate`, closes `mWebSocketClient` and starts a new `WebSocketClientConnectTask`. The runnable that drives it is posted from `onOpen` and removed in `onPause`.

The first defect is the crash. Nothing ever sets `isCheckUpDate` back to false when a socket closes. `onClose` only calls `publishProgress(2)`, and `onProgressUpdate` does nothing for that value. Once any message has been parsed the flag stays true. On the next tick after the server drops the connection, `mWebSocketClient.send` is called on a closed socket. The library throws when sending on a connection that is not open, as the catch in `sendOption` already assumes ("the socket is not connected: nothing was sent"). In `check_onLine` there is no catch, and the call runs inside a `Handler` callback on the main thread. The exception escapes and takes the activity down, instead of letting the 20 s timeout do the reconnect it was written for.

The second defect is the stale clock. `oldTime` is only ever reset by an echo. After `onPause`, the heartbeat stops and `oldTime` keeps the last echo from before the pause. Here is a concrete case: the last echo was at T0 and the user comes back at T0+60000. `onResume` builds a new socket, `onOpen` posts the runnable 1000 ms later, and the first tick sees 61000 − 0 > 20000 relative to T0. The tick declares the server dead, closes the socket that has just logged in and reconnects. With the new lines, `onResume` sets `oldTime` to 0, so the first tick takes the existing branch that starts the clock from now, and no reconnect happens.

The same stale clock also causes a loop after a genuine timeout. The timeout branch sets `isCheckUpDate` to false, and only a parsed server message ever sets it back. The new socket opens and sends its login, but if the server says nothing unprompted, no ping goes out. No echo comes back, `oldTime` stays old, and every following tick times out again. It closes the healthy socket and reconnects, every 10 s, for as long as the server stays quiet. An open socket is reason enough to ping. So when a socket opens, the new code sets `isCheckUpDate` to true and resets `oldTime` to 0. Pings then resume at once, and the 20 s window is measured from the new connection.

The third defect is that the heartbeat is only started from `onOpen`. If the socket built on resume never opens because the server is unreachable, no runnable is ever posted. Nothing retries, and the screen stays silent until the user leaves and comes back. The retry logic already exists in `check_onLine`, so it only needs to run. I am moving the start of the heartbeat to `onResume`, next to the connect task, with the same remove-then-post pattern and the same 1000 ms delay. `onOpen` no longer touches the handler. The runnable then lives exactly from resume to pause and keeps running across closes and reconnects. A failed open is followed by the normal timeout and reconnect 20 s later, provided `ShareUtils.isOnline` reports a network.

This also fixes a race the old code had. If a socket opened after `onPause` had run, `onOpen` would post the heartbeat again on a paused screen. Since `onOpen` no longer posts anything, a paused screen can no longer be pinged or reconnected from the background.

Moving the reset to the open event raises a question: which open? `onProgressUpdate` reads the shared `mWebSocketClient`, and each connect task overwrites that field. If an older socket reports its open late, the old code would send the login through whichever socket is newest. With the new flag handling, a late close from a superseded socket could also switch off the pings of the current one. To prevent this, I give the task a field `socket` holding the client it built. `doInBackground` builds into that field and then publishes it to `mWebSocketClient` just before `connect()`. `onProgressUpdate` first checks `socket != mWebSocketClient`. If that holds, the report comes from a socket that has been replaced. Its close is ignored. Its open is answered by closing it, because nobody else holds a reference to it and it would otherwise stay connected and feed the screen. For the current socket, value 1 sets the flag, resets the clock and sends the login on `socket` itself, and value 2 clears the flag.

I considered keeping the old gate, where pings only start after the first parsed message, and just adding a catch. That would stop the crash but keep the reconnect loop, because the cause of the loop is the gate together with the stale `oldTime`. I also considered doing the bookkeeping directly inside the `WebSocketClient` callbacks. Those run on the socket's own thread, while `check_onLine` reads and writes the same fields on the UI thread. Keeping all writes in `onProgressUpdate` and the handler keeps every heartbeat field on one thread, which is also what the task's class comment already promises for the login.

The catch around the ping in `check_onLine` is still needed even with the close handling. A socket can close between the server's drop and the UI thread processing `publishProgress(2)`, and a tick can fall into that window. On failure the catch clears `isCheckUpDate`. No ping went out, so no echo will come, and the existing timeout reconnects. The close in the timeout branch also gets a try/catch, matching `onPause`. `mWebSocketClient` is null if the server address never formed a valid URI, and a null dereference there would crash the main thread just as the ping did.

`onPause` now also clears `isCheckUpDate`. When `onResume` replaces the socket, the close report of the paused socket arrives through a task that has been superseded, and that report is now ignored. Without the explicit clear, the flag would stay true from before the pause, and the first tick could try to ping a socket that is still connecting. That case would be caught now anyway, but clearing the flag states the intent.

Several comments describe the old wiring and have to be corrected. These are the header paragraph, which says the heartbeat starts when the socket opens; the field comments on `isCheckUpDate` and the two clocks; the runnable's comment, which names `onOpen` as its starter; the first-tick comment in `check_onLine`; the `onOpen` comment; and the `onClose` comment, which says `onProgressUpdate` does nothing for a close. The login JSON, the ping JSON, the 10 s and 20 s figures and the `VitalPing` echo handling in `onMessage` stay as they are, so nothing the server sees changes except that pings now resume right after a reconnect.

A few edge cases remain. If `ShareUtils.isOnline` is false at timeout, no new task is built. The flag stays false and ticks keep checking every 10 s, as before. If the URI fails, the task returns early without assigning `socket`, `mWebSocketClient` keeps its earlier value and no progress is published. The heartbeat keeps trying through the timeout. A message parsed in `onMessage` still sets `isCheckUpDate` to true. That is consistent, since a message can only arrive on an open socket. The activity's external use is only an intent to start it, so no caller sees a different surface.

Tests should cover four things. First, with `isCheckUpDate` true and a client whose `send` throws, `check_onLine` must return normally and clear the flag. Second, after `onResume` with `oldTime` far in the past, the first tick must not reconnect. Third, after an open report, the next tick must send a ping even though no message has been parsed. Fourth, a close or open report from a replaced task must leave the flag unchanged, and in the open case it must close that replaced socket.

@@ -1,8 +1,9 @@
 /*
  * Runs a live voting screen for one agenda session, fed over a WebSocket. onResume starts a
- * background task that opens the socket; when it opens, the task logs in with the session id and
- * user email and starts a ten-second heartbeat, while onPause closes the socket and stops the
- * heartbeat. Server messages are handled on the UI thread: they post a question with its options
+ * background task that opens the socket and starts a ten-second heartbeat; when the socket opens,
+ * the task logs in with the session id and user email and lets the heartbeat ping, while onPause
+ * closes the socket and stops the heartbeat. Server messages are handled on the UI thread: they
+ * post a question with its options
  * and vote count, open or close answering, drive a countdown bar, echo the heartbeat, or clear the
  * screen. The user picks an option from nine round score buttons or from the option list, and
  * sendOption submits it while votes remain.
@@ -48,8 +49,9 @@
      */
     private WebSocketClient mWebSocketClient;
     /**
-     * Stays false until the first server message is parsed without error, and goes false again
-     * when the heartbeat times out; while false, no ping is sent.
+     * True while the current socket is open: set when it opens or when a server message is parsed
+     * without error, and cleared when it closes, when a ping cannot be sent, on pause and when the
+     * heartbeat times out; while false, no ping is sent.
      */
     private boolean isCheckUpDate = false;
     private Context context;
@@ -85,7 +87,9 @@
     private ProgressBar progressBar_Time;
     /**
      * Epoch milliseconds: nowTime is the local clock at each heartbeat tick, and oldTime is the
-     * last value echoed back in a VitalPing.
+     * last value echoed back in a VitalPing. oldTime goes back to 0 on resume and whenever a socket
+     * opens, so the 20 s timeout is measured from the new start and not from an echo of an earlier
+     * connection.
      */
     private long nowTime = 0, oldTime = 0;
     private Handler handler = new Handler();
@@ -96,6 +100,12 @@
         // Runs on every resume, so returning to the screen always builds a new socket.
         WebSocketClientConnectTask task = new WebSocketClientConnectTask();
         task.execute();
+        // The heartbeat starts here rather than when the socket opens, so a connection that fails
+        // on resume is still retried by the timeout in check_onLine. The clock starts over, because
+        // the last echo was received before the pause.
+        oldTime = 0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -110,6 +120,8 @@
         }
         // Stops the heartbeat so it cannot ping or reconnect while the screen is paused.
         handler.removeCallbacks(runnable);
+        // The closed socket takes no more pings; the next open allows them again.
+        isCheckUpDate = false;
     }
 
     @Override
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Reschedules itself every 10 s after each check; it is first posted from onOpen and removed
-     * in onPause.
+     * Reschedules itself every 10 s after each check; it is posted from onResume and removed in
+     * onPause, and keeps running across the closes and reconnects in between.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -146,19 +158,27 @@
 
     /**
      * One heartbeat tick: it sends the local time as a ping and reconnects when no echo has come
-     * for over 20 s.
+     * for over 20 s. It runs on the UI thread, so a socket that cannot send must not throw out of
+     * it.
      */
     public void check_onLine() {
         nowTime = new Date().getTime();
-        // On the first tick no echo has arrived yet, so the clock starts from now instead of from
-        // zero, which would trigger a reconnect at once.
+        // On the first tick after a resume or an open no echo has arrived yet, so the clock starts
+        // from now instead of from zero, which would trigger a reconnect at once.
         if (oldTime == 0) {
             oldTime = nowTime;
         }
         //send 系統目前時間
         String strJSON_send = "{\"version\":\"1\",\"action\":\"VitalPing\",\"checksum\":1,\"data\":{\"value\":" + nowTime + "}}";
         if (isCheckUpDate) {
-            mWebSocketClient.send(strJSON_send);
+            try {
+                mWebSocketClient.send(strJSON_send);
+            } catch (Exception e) {
+                // The socket closed before its close was reported: no ping went out, so no echo
+                // will come and the timeout below brings the reconnect.
+                e.getStackTrace();
+                isCheckUpDate = false;
+            }
         }
         if (oldTime != 0 && nowTime != 0) {
             //20秒沒收到心跳認定為是server斷線
@@ -168,7 +188,12 @@
                 // A reconnect is tried only when the device reports a network; otherwise the next
                 // tick checks again.
                 if (ShareUtils.isOnline(context)) {
-                    mWebSocketClient.close();
+                    try {
+                        // Inside try because no socket exists if no connect task has built one.
+                        mWebSocketClient.close();
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
                     WebSocketClientConnectTask task = new WebSocketClientConnectTask();
                     task.execute();
                 }
@@ -416,6 +441,12 @@
      * publishProgress, so the login in onProgressUpdate runs on the UI thread.
      */
     private class WebSocketClientConnectTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * The socket this task built; its reports are ignored once a newer task has replaced it in
+         * mWebSocketClient.
+         */
+        private WebSocketClient socket;
+
         @Override
         protected Void doInBackground(Void... voids) {
             URI uri = null;
@@ -426,14 +457,13 @@
             } catch (URISyntaxException e) {
                 return null;
             }
-            mWebSocketClient = new WebSocketClient(uri) {
+            socket = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
-                    // Progress 1 asks onProgressUpdate to send the login for this session.
+                    // Progress 1 asks onProgressUpdate to send the login for this session and to
+                    // restart the heartbeat clock; the heartbeat itself keeps running from
+                    // onResume.
                     publishProgress(1);
-                    // A reconnect starts the heartbeat again instead of adding a second one
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
                     Log.e("onOpen", "onOpen");
                 }
 
@@ -539,7 +569,8 @@
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
-                    // Progress 2 reports a close; onProgressUpdate sends nothing for it.
+                    // Progress 2 reports a close; onProgressUpdate sends nothing for it and stops
+                    // the pings.
                     publishProgress(2);
                     Log.e("onClose", "onClose");
                 }
@@ -551,21 +582,44 @@
             };
             // Starts connecting without waiting for it; the result arrives through onOpen, onClose
             // or onError.
-            mWebSocketClient.connect();
+            mWebSocketClient = socket;
+            socket.connect();
 
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            try {
-                // The login carries the session id, the client type and the user email.
-                String strJSON_send = "{\"version\":\"1\",\"action\":\"VitalLogin\",\"checksum\":1,\"data\":{\"sessionId\":" + detail.getIid() + ",\"type\":\"app\",\"name\":\"" + EventShareUtils.userEmail + "\"}}";
-                // 1 is an opened socket; a closed one (2) takes no login
-                if (values[0] == 1)
-                    mWebSocketClient.send(strJSON_send);
-            } catch (Exception e) {
-
+            // A socket replaced by a newer connect task no longer speaks for the screen: its late
+            // close must not stop the pings of the new one, and a late open is closed again so it
+            // does not stay connected beside the new one.
+            if (socket != mWebSocketClient) {
+                if (values[0] == 1) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                }
+                super.onProgressUpdate(values);
+                return;
+            }
+            if (values[0] == 1) {
+                // 1 is an opened socket: it may be pinged at once, and the 20 s timeout counts from
+                // now instead of from an echo that came on an earlier connection.
+                isCheckUpDate = true;
+                oldTime = 0;
+                try {
+                    // The login carries the session id, the client type and the user email.
+                    String strJSON_send = "{\"version\":\"1\",\"action\":\"VitalLogin\",\"checksum\":1,\"data\":{\"sessionId\":" + detail.getIid() + ",\"type\":\"app\",\"name\":\"" + EventShareUtils.userEmail + "\"}}";
+                    socket.send(strJSON_send);
+                } catch (Exception e) {
+
+                }
+            } else if (values[0] == 2) {
+                // 2 is a closed socket: it takes no login and no more pings; with no echo, the
+                // timeout in check_onLine reconnects it.
+                isCheckUpDate = false;
             }
             super.onProgressUpdate(values);
         }
